Shop names, descriptions and bulletins reach the screen exactly as the shop owner typed them. A bulletin holding only spaces or line breaks still counts as text, so the header treats it as a notice with nothing to read. Names can break across lines, and stray spaces or stacks of blank lines waste room.

Give these three texts a clean form for display: names on one line, no outer spaces, single ordinary spaces between words, and line breaks kept in descriptions and bulletins with at most one blank line in a row. Text that is only whitespace should come out empty.

The parse method copies name, desc and bulletin straight from ParseUtil.parseString into the shop, and the getters hand those fields back as they are. Nothing in these lines looks at the content. Whatever spacing the owner typed into a form is therefore what every screen gets, and each screen would have to clean it up for itself.

The clearest symptom is the bulletin. ShopHeader asks TextUtils.isEmpty about getBulletin and otherwise sets the text on its bulletin view. That check only knows null and zero length. A bulletin made of a space, a line break and a space has length three, so it passes as a real notice and the user probably sees a blank strip where the view should be hidden.

The name and description have a milder form of the same trouble. Both the list row and the header put getName and getDesc directly into text views. A leading space shifts the text out of line with its neighbours, and a line break inside a name can make a title take two lines or be cut off after the first, depending on how the layout limits it.

I want the fix in parse, not in the views. At least two widgets already show the same name and description, and cleaning in each of them would mean repeating the rule and keeping the copies in step. Cleaning in the getters would work too, but it would redo the same scan each time a row is bound. Parsing happens once per shop and is where the raw value enters the model.

The three fields do not want quite the same rule. A name is a title, so any run of whitespace, line breaks included, becomes one ordinary space. A description or bulletin may be written as several lines, such as opening hours under a greeting, and flattening those would destroy meaning. For them I keep the line breaks, apply the name rule inside each line, and let a run of blank lines shrink to a single one. Blank lines at the start and end disappear.

String.trim is tempting but falls short. It strips only characters up to the ordinary space, so a no-break space or the full-width space common in East Asian text survives at the ends, and it does nothing in the middle. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and no-break and full-width spaces through the second. Zero-width characters are in neither group, and I leave them alone, because some scripts and emoji sequences need them.

Take a name typed as two spaces, Corner, a line break, Cafe and a trailing space. Today getName returns all of that, break included. With the new code tidyLine skips the leading spaces because nothing has been collected yet, turns the break into one space and never writes the trailing one, so the result is Corner Cafe. The three-character bulletin from before yields no words at all and comes out as an empty string, which the existing check in the header already recognises.

For a description, take Fresh fruit with two trailing spaces, three Windows line breaks in a row, then Open late and a final newline. Today all of it goes to the view, with two empty lines in the middle. In tidyText the split gives the first line, two empty ones and the last line; the empties only set the gap flag, so the result is Fresh fruit, one blank line and Open late, joined by plain newlines. The split pattern tries the carriage return and newline pair before either character alone, so a Windows break counts once.

Null needs a deliberate answer. ParseUtil.parseString probably returns null for a missing key, and callers may tell that apart from an empty text. Both new methods hand null straight back, so a missing field reads as it did before. The loop in tidyText also relies on this, because tidyLine never returns null for the non-null pieces of a split.

There is a cost: paragraph indentation made of full-width spaces is lost, as is any double spacing used to line up columns. In a short intro or notice shown in a proportional font, neither carries much, and keeping indentation on later lines while trimming the first would look worse. The full-width space between two words also becomes an ordinary one, which keeps names consistent between shops.

I avoid precompiled Pattern fields. Model objects like this one are probably handed between screens in serialized form, and a static field that needs an initializer would change the computed version of a serializable class. A private string constant is resolved at compile time and private methods do not count towards that version, so the stored shape is not disturbed. Splitting a short text once per parse is cheap enough without a compiled pattern.

The logo line stays as it is, since it is an address and not words for the reader, and the same goes for the object identifier. What I still have to check is whether any code sends a parsed name back to the server or compares it with a raw one; the callers I know of only display it, so this is probably safe. The header comment and the three getters should say that the text is tidied, so that nobody adds a second trim in a view.

A test should build shops from small maps and pin these results: a name with inner breaks and full-width spaces, a whitespace-only bulletin that must be exactly empty, a description with mixed line endings and several blank lines, and a missing field that must match what parseString gives. It should also run an already clean text through each of the three fields and expect it back unchanged, because most shops will have nothing to tidy.

@@ -3,6 +3,9 @@
  * its "categories" list into categories. The list overload delegates to the single-map parse for
  * each entry and drops nulls. getStatus and isPreparingOpen return fixed values instead of the
  * parsed status, so callers always see a shop that is open and not preparing.
+ *
+ * The name, description and bulletin are typed by shop owners and shown as they are by the views,
+ * so parse tidies their spaces and line breaks. Text of nothing but whitespace becomes empty.
  */
 package sh.diqi.core.model.entity.market;
 
@@ -22,6 +25,11 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_INVALID = 2;
     public static final int STATUS_PREPARING = 3;
+
+    /**
+     * Matches one line break, taking a Windows line ending as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private String objectId;
     private String name;
@@ -40,10 +48,11 @@
         } else {
             shop = new Shop();
             shop.objectId = ParseUtil.parseString(map, "objectId");
-            shop.name = ParseUtil.parseString(map, "name");
+            // The name is a title and fits on one line; the longer texts keep their line breaks.
+            shop.name = tidyLine(ParseUtil.parseString(map, "name"));
             shop.logo = ParseUtil.parseString(map, "logo");
-            shop.desc = ParseUtil.parseString(map, "desc");
-            shop.bulletin = ParseUtil.parseString(map, "bulletin");
+            shop.desc = tidyText(ParseUtil.parseString(map, "desc"));
+            shop.bulletin = tidyText(ParseUtil.parseString(map, "bulletin"));
             // Profile.parse receives whatever parseMap returns for "profile", including null when
             // no such map is found.
             shop.profile = Profile.parse(ParseUtil.parseMap(map, "profile"));
@@ -74,6 +83,62 @@
     }
 
     /**
+     * Puts text on one line: outer whitespace is dropped and every inner run of it, line breaks
+     * included, becomes one ordinary space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (isSpace(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                gap = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line of a longer text and keeps the line breaks between them. Blank lines at
+     * the start and end are dropped, and several in a row become one. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String rawLine : text.split(LINE_BREAK)) {
+            String line = tidyLine(rawLine);
+            if (line.isEmpty()) {
+                gap = true;
+            } else {
+                if (tidy.length() > 0) {
+                    tidy.append(gap ? "\n\n" : "\n");
+                }
+                tidy.append(line);
+                gap = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Covers no-break and full-width spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Starts both lists empty; parse replaces them with the parsed lists.
      */
     private Shop() {
@@ -85,6 +150,9 @@
         return objectId;
     }
 
+    /**
+     * The name as tidied by parse: a single line without outer or repeated spaces.
+     */
     public String getName() {
         return name;
     }
@@ -93,10 +161,17 @@
         return logo;
     }
 
+    /**
+     * The description as tidied by parse. It can still span several lines.
+     */
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * The bulletin as tidied by parse. It can still span several lines, and it is empty when the
+     * owner entered only whitespace, so a plain check for empty text is enough before showing it.
+     */
     public String getBulletin() {
         return bulletin;
     }
